The snapping list calls itself a centre-item list, but a snap always puts the chosen item's left edge on the list's left edge. That only looks centred when each item fills the full width. A list of narrower items comes to rest lopsided.

Let a screen choose to have the snapped item come to rest in the middle. In that mode the list should settle on the item nearest the middle, a fling should move to the next item on that side, and a direct jump to a position should also end centred. Lists that don't ask for this must behave exactly as today.

The class speaks of a centre item everywhere, yet snapToCenterItem uses the centre only to choose between two candidates. Once it has chosen, every branch of the switch sets scrollBy to the left offset of fView or lView and passes it to smoothScrollBy. The item therefore comes to rest with its left edge on the view's left edge, whatever its width.

For items as wide as the view, left-aligned and centred are the same thing. For narrower ones they are not. In a view 1000 wide, an item 300 wide ends up covering 0 to 300, so its centre sits at 150 while the view's centre is 500. The name promises the middle and the result is 350 pixels away from it.

The tempting small fix is to swap the scroll distance and leave the choice of item alone. That breaks as soon as a centred list is at rest. Take a view 1000 wide without side padding and items 800 wide, with the current item at left 100. Its neighbours sit at left -700 and left 900, both partly visible, so they are the first and last visible items and the centred one is neither.

With direction 0 the present lines compare centres of -300 and 1300. Both are 800 away, the comparison is a strict greater-than, so the first one wins and the list scrolls by -700. An idle snap would walk away from the item that is already in place. A centred mode therefore has to look at every item, not just the outer two, and that decides the shape of the work.

So I want two separate questions: which item is the target, and how far to scroll for it. The target depends on alignment and direction; the distance depends on alignment and the target alone. Splitting them also collapses the four copies of scrollBy, smoothScrollBy and duration into one, so the two alignments cannot drift apart in how they scroll.

For the centred choice I walk the layout manager's children and take the signed distance of each item's centre from the view's centre. Direction 0 takes the smallest absolute distance. In the example above the three distances are -800, 0 and 800, so the current item wins and the scroll is 0. I use the children rather than the range between the first and last visible positions because a centred list usually has side padding, and as far as I know those two lookups leave out items that show only inside the padding.

Flings need their own rule. Today direction 1 means the first visible item and any other non-zero value means the last. With narrow items several fit on each side, so the outermost one could be a jump of two or three. For a centred list I take the nearest item whose centre lies strictly on the side the fling reveals: left for direction 1, right otherwise. With items 300 wide at lefts -200, 100, 400 and 700, the distances are -550, -250, 50 and 350, and a right fling takes the one at -250, not the one at the edge.

At either end of the list there may be no item on that side. Then the nearest item overall is the fallback, so a fling past the last item simply brings it back to the middle. The strict comparison matters too: an item resting exactly at the centre has distance 0, counts for neither side, and cannot hold a fling in place.

The left-aligned path has to give what it gives today. With fView and lView 800 wide at lefts -300 and 500, their centres are 400 from the middle on either side, and the tie goes to the first item with a scroll of -300. The new selection keeps the same greater-than test and the same left offset, so the result is still -300. Under centred alignment the same layout also resolves to the first item, but scrolls by -400, leaving it at left 100 and covering 100 to 900.

Everything after the switch works from newCenterPos and duration, so both must still be set before that point. I read the position back from the chosen view through the layout manager. For the first and last items that is the position they were looked up by, so the startSnapping comparison and the position told to the listener do not change for existing lists. CenterItemNotifier checks its position against nextCenterPos, which still receives the same value.

scrollToPosition is the other way a list arrives at an item. It records nextCenterPos and hands over to RecyclerView, which only brings the item into view. An item 800 wide arriving from the right would probably stop at left 200, with its centre at 600. In centred mode I post a follow-up that scrolls without animation by the remaining distance, 100 here, because the item may have no view until the next layout. The follow-up does nothing if nextCenterPos has moved on or the item has no view, so a later jump or snap is not dragged back. Left-aligned lists post nothing and keep the plain jump.

I make the choice an enum with a setter, starting at LEFT. A boolean would do for two cases, but LEFT and CENTER read better at the call site and match the words in the comments. An XML attribute would need a resource declaration outside this class, so I leave that alone. Changing the alignment later takes effect at the next snap or jump; snapping straight away could select a different item when items are narrow, which a setter should not do silently.

One limit belongs in the setter's comment. A scroll cannot go past the content, so the first and last items only reach the middle if the list has side padding with clipToPadding off. For items 800 wide in a view of 1000 that is 100 on each side. I don't want to add that padding myself, since it belongs to the screen's layout. A host that opts in should also check its use of getFirstVisibleItemPosition: ObletixHostFragment picks its current item with it, and in a centred list the first visible item may be a neighbour, where getNextCenterPos is the safer source.

Tests should pin both modes. For LEFT: the -300 case including the tie, and direction 1 and 2 taking the first and last visible items. For CENTER: the resting layout with three visible items staying put, the narrow-item fling choosing the item at -250, a fling at the end of the list falling back to the nearest item, and a jump to a position ending with the item's centre on the view's centre after the next layout.

@@ -29,6 +29,7 @@
 /**
  * Special {@link RecyclerView} class with the following features
  * - it supports center item scrolling
+ * - it lines the snapped item up by its left edge or by its centre
  * - it reports current center item
  * - it reports scrolling (still or scrolling) of center item
  */
@@ -59,6 +60,11 @@
      * it to tell whether the target changes.
      */
     public int nextCenterPos = 0;
+
+    /**
+     * Where a snapped item comes to rest; see setSnapAlignment.
+     */
+    public SnapAlignment snapAlignment = SnapAlignment.LEFT;
 
     public int lastScrollY;
     public boolean touchDown;
@@ -128,6 +134,10 @@
         // compares against the right position.
         nextCenterPos = position;
         super.scrollToPosition(position);
+        if (snapAlignment == SnapAlignment.CENTER) {
+            // The item may have no view before the next layout, so centring it is posted.
+            post(() -> alignAfterJump(position));
+        }
     }
 
     @Override
@@ -196,6 +206,14 @@
     }
 
     /**
+     * Takes effect at the next snap or scrollToPosition. With CENTER the first and last items can
+     * only reach the middle if the list has enough side padding and clipToPadding is off.
+     */
+    public void setSnapAlignment(SnapAlignment snapAlignment) {
+        this.snapAlignment = snapAlignment;
+    }
+
+    /**
      * Gives 300 ms per view width of distance plus a 300 ms base, capped at 2000. Example: width
      * 1000 and dist -500 give (0.5 + 1) * 300 = 450; dist 6000 gives 2100, capped to 2000. At
      * width 0, a non-zero dist becomes infinity and is capped to 2000, while dist 0 becomes NaN,
@@ -218,10 +236,11 @@
     }
 
     /**
-     * Direction 1 picks the first visible item, 0 picks whichever of the first and last visible
-     * items has its centre nearer the view's centre, and any other value picks the last. Positions
-     * come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count partly
-     * visible items. Casting fails for a layout manager that is not a LinearLayoutManager.
+     * With LEFT alignment, direction 1 picks the first visible item, 0 picks whichever of the first
+     * and last visible items has its centre nearer the view's centre, and any other value picks the
+     * last. Positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which
+     * count partly visible items. With CENTER alignment, findCenterTarget picks the item. Casting
+     * fails for a layout manager that is not a LinearLayoutManager.
      */
     public final void snapToCenterItem(int direction) {
         // Nothing to snap without a layout manager
@@ -238,50 +257,23 @@
         // method returns before scrolling, updating nextCenterPos or notifying.
         if (fView == null || lView == null) return;
 
-        int rvCenterX = getWidth() / 2;
-
-        int fViewCenterX = fView.getWidth() / 2 + fView.getLeft();
-        int lViewCenterX = lView.getWidth() / 2 + lView.getLeft();
-
-        // Example: width 1000 gives centre 500. fView 800 wide at left -300 gives centre 100 and
-        // distance 400. lView 800 wide at left 500 gives 900 and distance 400, so case 0 picks
-        // the first on a tie.
-        int fViewDist = Math.abs(rvCenterX - fViewCenterX);
-        int lViewDist = Math.abs(rvCenterX - lViewCenterX);
-
-        int scrollBy;
-        int duration;
-
-        int newCenterPos;
-        switch (direction) {
-            case 1:
-                // Scrolling by the item's left offset brings its left edge to the view's left
-                // edge; a negative offset scrolls back.
-                scrollBy = fView.getLeft();
-                smoothScrollBy(scrollBy, 0);
-                duration = scrollDurationFor(scrollBy);
-                newCenterPos = firstFullVisiblePos;
-                break;
-            default:
-                scrollBy = lView.getLeft();
-                smoothScrollBy(scrollBy, 0);
-                duration = scrollDurationFor(scrollBy);
-                newCenterPos = lastFullVisiblePos;
-                break;
-            case 0: {
-                if (fViewDist > lViewDist) {
-                    scrollBy = lView.getLeft();
-                    smoothScrollBy(scrollBy, 0);
-                    duration = scrollDurationFor(scrollBy);
-                    newCenterPos = lastFullVisiblePos;
-                } else {
-                    scrollBy = fView.getLeft();
-                    smoothScrollBy(scrollBy, 0);
-                    duration = scrollDurationFor(scrollBy);
-                    newCenterPos = firstFullVisiblePos;
-                }
-            }
-        }
+        View target;
+        if (snapAlignment == SnapAlignment.CENTER) {
+            target = findCenterTarget(llm, direction);
+        } else if (direction == 1) {
+            target = fView;
+        } else if (direction == 0) {
+            // Example: in a view 1000 wide, items 800 wide at left -300 and 500 are both 400 off
+            // centre, and the first is picked on a tie.
+            target = Math.abs(centerOffsetOf(fView)) > Math.abs(centerOffsetOf(lView)) ? lView : fView;
+        } else {
+            target = lView;
+        }
+
+        int scrollBy = snapDistanceFor(target);
+        smoothScrollBy(scrollBy, 0);
+        int duration = scrollDurationFor(scrollBy);
+        int newCenterPos = llm.getPosition(target);
 
         // True only when the chosen item differs from the previous target; it is passed to
         // CenterItemNotifier.
@@ -299,6 +291,66 @@
 
     }
 
+    /**
+     * Signed distance from the view's centre to the item's centre; negative when the item's centre
+     * lies to the left.
+     */
+    private int centerOffsetOf(View item) {
+        return item.getWidth() / 2 + item.getLeft() - getWidth() / 2;
+    }
+
+    /**
+     * Horizontal scroll that brings the item to rest; a negative distance scrolls back.
+     */
+    private int snapDistanceFor(View item) {
+        return snapAlignment == SnapAlignment.CENTER ? centerOffsetOf(item) : item.getLeft();
+    }
+
+    /**
+     * Direction 0 picks the item nearest the view's centre. Direction 1 picks the nearest item left
+     * of the centre and any other value the nearest one right of it; with no item on that side the
+     * nearest overall is picked.
+     */
+    private View findCenterTarget(LinearLayoutManager llm, int direction) {
+        View nearest = null;
+        View nearestOnSide = null;
+        for (int i = 0; i < llm.getChildCount(); i++) {
+            View item = llm.getChildAt(i);
+            if (item == null) continue;
+
+            int offset = centerOffsetOf(item);
+            int dist = Math.abs(offset);
+            if (nearest == null || dist < Math.abs(centerOffsetOf(nearest))) {
+                nearest = item;
+            }
+            // An item exactly at the centre is on neither side, so it cannot hold back a fling.
+            boolean onSide = direction == 1 ? offset < 0 : direction != 0 && offset > 0;
+            if (onSide && (nearestOnSide == null || dist < Math.abs(centerOffsetOf(nearestOnSide)))) {
+                nearestOnSide = item;
+            }
+        }
+        return nearestOnSide != null ? nearestOnSide : nearest;
+    }
+
+    private void alignAfterJump(int position) {
+        // A later jump or snap has chosen another item, which must not be dragged back.
+        if (getLayoutManager() == null || nextCenterPos != position) return;
+
+        View item = getLayoutManager().findViewByPosition(position);
+        if (item != null) {
+            scrollBy(snapDistanceFor(item), 0);
+        }
+    }
+
+    /**
+     * LEFT puts the item's left edge on the view's left edge, CENTER puts the item's centre on the
+     * view's centre.
+     */
+    public enum SnapAlignment {
+        LEFT,
+        CENTER
+    }
+
     public interface OnCenterItemChangedListener {
         void onCenterItemChanged(int pos, int direction);
 
